Rebuilding the saved app data is all or nothing today. Even when only one or two packages need their entries brought up to date, every installed app is processed again, every saved app row is written back, and the stored update time moves forward for everything.

Please let a caller limit a run to the apps of chosen packages. Such a run should touch only those apps' saved entries and items. It should leave the shortcut and widget labels, the stored update time and the saved system state alone. Callers that name no packages must get exactly what they get now.

The task takes a view model and a reinit type, and nothing else, so the only choice a caller has is how entities are rebuilt, never which ones. Every saved entity whose component is found among the installed activities is passed to `updateEntity` or `refreshEntity`, and at the end `saveItems` receives the whole loaded array, matched or not. That suits a change that affects all apps, but it is a blunt tool when a single package is involved.

I want the limit to be an optional set of package names as a third constructor parameter, defaulting to null for a full run. The existing callers construct the task with the view model and 1 or 2, so they still compile and still take the full path. Encoding the limit as a further reinit type would be the other option, but the type says how an entity is rebuilt, and the `when` throws for anything other than 1 and 2. Which apps are covered is a separate question, and both types should support it.

The check belongs where a saved entity has just been matched with its activity. There I have the `LauncherActivityInfo`, and its component name gives the package directly, so I need no guess about what fields the entity exposes. An entity outside the chosen packages then behaves like one whose component is gone: it stays as loaded and out of `entityMap`, and no change is queued for its item. If the same package is installed for more than one profile, all matching entries are probably covered, since the filter looks only at the package name.

Filtering alone is not enough, because of the stored update time. The comment on `startTime` says the entity factory sees the previous update time, so the factory probably uses it to judge what has changed since then. If a run for one package moved that time forward, a later full run could take other apps as already handled when they are not. A limited run therefore has to leave the time as it is. The same argument applies to `saveState` after a type 1 run: it probably records the state that the whole data set was rebuilt against, which a partial run has no right to claim.

The shortcut and widget label passes work on all stored labels rather than on the apps of one package, so I skip them in `execute` when a limit is set. Doing it there keeps the decision in one spot instead of spreading another condition into each pass. The write-back needs care too. Sending the whole loaded array would rewrite rows the run never meant to touch, possibly with values that became stale after loading. A limited run writes only the entities present in `entityMap`, and makes no write when there are none.

Take two installed apps, `com.example.a` saved with id 3 and `com.example.b` saved with id 7, and reinit type 2. Today both are refreshed, both land in `entityMap`, both rows are written and the stored time is updated. With the set holding only `com.example.a`, id 3 is refreshed and written, id 7 is neither refreshed nor written, and the stored time stays put. With no set given, the result is the same as today.

An empty set is different from null: it selects no apps, so nothing is refreshed or written. I prefer that to treating empty as everything, because a caller whose computed list turns out empty should not trigger a full rebuild. The work starts from the constructor and continues in a coroutine, so I copy the set while the object is being built. A caller that reuses and clears its own set afterwards then cannot alter a run in progress.

A test should pin down the two-app case for both types, checking which ids reach `saveItems` and that neither the update time nor `saveState` is touched in a limited run. It should also check that a limited type 1 run leaves labels alone, that an empty set writes nothing, and that a run without a set still writes every loaded entity, including one whose component is no longer installed.

@@ -3,8 +3,10 @@
  * installed activities and, for reinit type 1, re-normalizes shortcut and widget labels. It queues
  * a change for each saved item whose entity was touched. The database work runs on
  * LauncherUtils.dispatcher, and the queued changes are then committed in the launching coroutine,
- * followed by saveState for type 1. Type 1 updates app entities and type 2 refreshes them; any
- * other type throws while apps are processed.
+ * followed by saveState for a full type 1 run. Type 1 updates app entities and type 2 refreshes
+ * them; any other type throws while apps are processed. A run limited to some packages handles
+ * only the apps of those packages: it leaves the shortcut and widget labels, the stored update
+ * time and the system state alone.
  */
 package unnamed
 
@@ -24,13 +26,22 @@
 /**
  * Reinitializes saved app, shortcut label and widget group data in the background
  * and dispatches the resulting item changes.
+ *
+ * @param packageNames packages whose apps are reinitialized, or null for a full run. An empty set
+ * selects no apps.
  */
 class ReinitItemInfoTask(val mainViewModel: MainViewModel,
-                         val reinitType: Int
+                         val reinitType: Int,
+                         packageNames: Set<String>? = null
 ) {
     /**
+     * Copied here because the coroutine may still read it after the caller has changed its set.
+     */
+    private val packageScope: Set<String>? = packageNames?.toSet()
+
+    /**
      * Property initializers run before the init block, so this reads the stored time before the
-     * coroutine overwrites it, and the entity factory sees the previous update time.
+     * coroutine of a full run overwrites it, and the entity factory sees the previous update time.
      */
     private val startTime: Long = mainViewModel.launcherState.getLastUpdatedDbTime()
     private val itemHelper: SystemStateStore = SystemStateStore(mainViewModel)
@@ -40,7 +51,10 @@
 
     init {
         mainViewModel.launch {
-            mainViewModel.launcherState.updateLastUpdatedDbTime()
+            // After a limited run the other apps are still as old as the stored time says.
+            if (packageScope == null) {
+                mainViewModel.launcherState.updateLastUpdatedDbTime()
+            }
             Timber.d("doInBackground. ReinitType: $reinitType")
             // Entity and database work runs on the dispatcher. commit and saveState run only after
             // it returns, back in the launching coroutine.
@@ -48,7 +62,7 @@
                 execute()
             }
             changes.commit()
-            if (reinitType == 1) {
+            if (reinitType == 1 && packageScope == null) {
                 itemHelper.saveState()
             }
         }
@@ -56,9 +70,16 @@
 
     fun execute(): ItemChangeQueue {
         reinitActivityItems()
-        reinitLabels()
-        reinitGroups()
+        // The label passes cover all stored labels, so they belong to a full run only.
+        if (packageScope == null) {
+            reinitLabels()
+            reinitGroups()
+        }
         return itemInfoManager
+    }
+
+    private fun isInScope(info: LauncherActivityInfo): Boolean {
+        return packageScope == null || info.componentName.packageName in packageScope
     }
 
     /**
@@ -85,10 +106,10 @@
                 val entity = entityList[i]
                 val key = ComponentKey(mainViewModel, entity)
                 val info = componentMap[key]
-                // Entities whose component is no longer installed are left as loaded and kept out
-                // of entityMap, so no change is queued for their items. They are still written
-                // back at the end.
-                if (info != null) {
+                // Entities whose component is no longer installed, or whose package is outside a
+                // limited run, are left as loaded and kept out of entityMap, so no change is
+                // queued for their items. Only a full run still writes them back at the end.
+                if (info != null && isInScope(info)) {
                     when (reinitType) {
                         1 -> entityFactory.updateEntity(info, entity)
                         2 -> entityFactory.refreshEntity(info, entity)
@@ -113,8 +134,16 @@
                 itemInfoManager.addChange(ItemChangeQueue.AppItemChange(item, entity), true)
             }
         }
-        // Every loaded entity, matched or not, is written back in one call.
-        saveItemsDao.saveItems(*entityList)
+        // A full run writes back every loaded entity, matched or not, in one call. A limited run
+        // writes only the entities it handled.
+        if (packageScope == null) {
+            saveItemsDao.saveItems(*entityList)
+        } else {
+            val handled = entityList.filter { entityMap.get(it.id) != null }
+            if (handled.isNotEmpty()) {
+                saveItemsDao.saveItems(*handled.toTypedArray())
+            }
+        }
     }
 
     /**
